The `emit` function in `SuspendSwitchCollector` is harder to read than its job requires. Three cases repeat the same long separator call and differ only in one number, and two cases repeat the same blank check. The three cases that may drop a value each call the delegate themselves, in differing shapes, while all the others share one final call. Please simplify this so that each rule is written once and forwarding happens in a single place. Case numbers, forwarded values, dropped values and exceptions must all stay exactly as they are today.

Each branch of the `when` in `emit` is meant to compute an `output`, which the last statement passes to `delegate`. That pattern holds for most cases, but 8, 15 and 16 break it by calling `delegate.emit` inside the branch and then returning. To know what a given index forwards, a reader has to check both the branch and the end of the function. The comment above the last call even has to list which cases never reach it.

The three exceptions also express one idea in different ways. Case 8 tests `value != null`, emits and returns. Case 15 does the same with a local named `second`. Case 16 uses `return if (...) delegate.emit(result) else { }`, where the empty `else` block stands for dropping the result. None of them needs its own emit, because the object it forwards is exactly what the shared call would forward if the branch yielded it.

So I let those branches return only when there is something to drop, and otherwise yield the value. Case 8 becomes `value ?: return` and case 15 becomes `(value as Pair<*, *>).second ?: return`. Case 16 returns when `count` and `readNotifications` are both null, and yields `result` otherwise. That condition is the exact negation of the present one, and it still skips reading `readNotifications` when `count` is non-null.

Two inputs show that nothing changes for case 15. Given `Pair("x", null)`, the present code finds `second` null, skips the emit and returns, so `delegate` receives nothing; the new line hits `return` and `delegate` again receives nothing. Given `Pair(1, "b")`, the present code emits "b" inside the branch and returns, while the new code makes "b" the `output` and the shared call emits it once. The only difference is where the call is written.

Case 9 looks similar but must not be treated the same way. A null `CurrentConditionState` yields null there, and that null is forwarded, as its comment says. Using `?: return` here would silently drop it. I use a safe call with `let` to build the `Pair`, which gives null for null and the same two counts otherwise. It also matches the style of the `else` branch, which already reads `advertise` through a safe call.

The larger duplication is in cases 6, 7 and 17. Each casts to `PagingData<ItemData>`, passes `TerminalSeparatorType.FULLY_COMPLETE`, builds an `ItemChangeFilter` with 3 and null, and casts it to the same suspend function type. Only the last argument differs: 0, 1 and 2 respectively. Someone changing the separator type would have to find three long lines, one of them far from the other two. I move that call into a private function, `insertItemSeparators`, which takes the value and that last argument.

I considered a single branch for 6, 7 and 17 that works out the argument from `caseIndex`, but 17 mapping to 2 fits the other two only through the coincidence of `caseIndex % 3`, so it would need either that obscure remainder or a second nested `when`. Three one-line branches that state 0, 1 and 2 are easier to check. I call the parameter `variant` because the call itself says nothing about what the number means inside `ItemChangeFilter`. It is declared as `Int`, which is probably what that constructor takes, given the plain integer literals passed today; the compiler will confirm it. The return type is `PagingData<*>`, since `delegate` accepts `Any?` and the element type is of no further use.

Cases 4 and 5 are simply identical, so they share one branch. `isNotBlank()` is the standard library's negation of `isBlank()`, so "  " still gives false and " a" still gives true under either index. Both numbers have to remain valid, because `FlowCollectorAdapter` constructs collectors with 4 and with 5, and also with 15. For the same reason I don't renumber anything or move callers to a single index, even though one number would be enough for the blank check.

Failure behaviour needs the same care. In the separator function the cast of `value` still comes first, before the `ItemChangeFilter` is built, so a value of the wrong type fails at the same step as now. Cases 15 and 16 keep their unconditional casts ahead of any null test, so a null input there still fails the cast instead of being dropped. An exception thrown by `delegate.emit` propagates out of `emit` as before, because I add no handling around the shared call.

Several comments describe the old structure and have to change with it. The header says that 8, 15 and 16 decide for themselves whether to emit; now they only decide whether to drop a value. The comment before the shared call says those cases never reach it, which becomes false for every value they keep. I also state the convention at the top of `emit`: returning drops the value, and otherwise the branch's result goes to `delegate`. That tells whoever adds the next filtering case how to write it.

A test for this should use a recording collector as `delegate` and check both the contents and the number of emissions. Case 8 with null should record nothing, while case 9 with null should record exactly one null, since those two are the easiest to confuse. Case 16 needs four results: both fields null, only `count` set, only `readNotifications` set, and both set; only the first should be dropped, and the others should arrive as the same instance. For 6, 7 and 17, it is worth collecting the paging data with sample items to confirm that each index still selects its own filter argument.

@@ -2,8 +2,8 @@
  * Routes every value a flow emits through one fixed mapping chosen by caseIndex, then passes the
  * result to the wrapped delegate collector. Most cases cast the value to a known state or paging
  * type and then pick out a field, compute a blank-check Boolean, or wrap paging data with
- * separators or a mapper. Cases 8, 15 and 16 decide for themselves whether to emit, and then
- * return early. A value of an unexpected type makes its cast throw ClassCastException inside the
+ * separators or a mapper. Cases 8, 15 and 16 drop some values by returning before the emit at the
+ * end. A value of an unexpected type makes its cast throw ClassCastException inside the
  * collecting coroutine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // case 13 reads DataStore's internal states
@@ -42,6 +42,7 @@
     override suspend fun emit(value: Any?) {
         // caseIndex never changes for an instance. Any index outside 0 to 17 falls to the else
         // branch, which reads advertise and yields null when the value is null.
+        // A branch drops the value by returning. Otherwise its result is what delegate receives.
         val output = when (caseIndex) {
             0 -> (value as TicketSubmitUiState).error
             1 -> (value as TicketSubmitUiState).submittedTicketNumber
@@ -49,27 +50,16 @@
             // refresh is the state of a full reload.
             2 -> (value as CombinedLoadStates).append
             3 -> (value as CombinedLoadStates).refresh
-            // Cases 4 and 5 give the same result. For example, "  " gives false and " a" gives
-            // true.
-            4 -> !(value as String).isBlank()
-            5 -> !(value as String).isBlank()
-            // Cases 6, 7 and 17 differ only in the last ItemChangeFilter argument, which is 0, 1
-            // or 2.
-            6 -> (value as PagingData<ItemData>).insertSeparators(TerminalSeparatorType.FULLY_COMPLETE, ItemChangeFilter(3, null, 0) as suspend (ItemData?, ItemData?) -> ListItem?)
-            7 -> (value as PagingData<ItemData>).insertSeparators(TerminalSeparatorType.FULLY_COMPLETE, ItemChangeFilter(3, null, 1) as suspend (ItemData?, ItemData?) -> ListItem?)
-            8 -> {
-                // Null values are dropped
-                if (value != null) {
-                    delegate.emit(value)
-                }
-                return
-            }
-            9 -> {
-                // A null state yields a null output. Unlike case 8, that null still reaches
-                // delegate.
-                val state = value as CurrentConditionState?
-                if (state != null) Pair(state.notifications_count, state.messages_count) else null
-            }
+            // For example, "  " gives false and " a" gives true.
+            4, 5 -> (value as String).isNotBlank()
+            // Cases 6, 7 and 17 differ only in the variant they pass, which is 0, 1 or 2.
+            6 -> insertItemSeparators(value, 0)
+            7 -> insertItemSeparators(value, 1)
+            // Null values are dropped
+            8 -> value ?: return
+            // A null state yields a null output. Unlike case 8, that null still reaches
+            // delegate.
+            9 -> (value as CurrentConditionState?)?.let { Pair(it.notifications_count, it.messages_count) }
             10 -> (value as DispatchResult<*>).success
             11 -> (value as FileUiState).state
             12 -> (value as PagingData<Any>).map(CourseMapper(2, null) as suspend (Any) -> Any)
@@ -83,28 +73,30 @@
             }
             // The library's MulticastedPagingData.asPagingData() (R8 had inlined its body here).
             14 -> MulticastedPagingDataAccess.asPagingData(value)
-            15 -> {
-                // Only a non-null second component is forwarded
-                val second = (value as Pair<*, *>).second
-                if (second != null) {
-                    delegate.emit(second)
-                }
-                return
-            }
+            // Only a non-null second component is forwarded
+            15 -> (value as Pair<*, *>).second ?: return
             16 -> {
                 val result = value as MarkAsReadResult
                 // A result is dropped only when both count and readNotifications are null.
                 // Otherwise the whole result is forwarded unchanged.
-                return if (result.count != null || result.readNotifications != null) {
-                    delegate.emit(result)
-                } else {
-                }
+                if (result.count == null && result.readNotifications == null) return
+                result
             }
-            17 -> (value as PagingData<ItemData>).insertSeparators(TerminalSeparatorType.FULLY_COMPLETE, ItemChangeFilter(3, null, 2) as suspend (ItemData?, ItemData?) -> ListItem?)
+            17 -> insertItemSeparators(value, 2)
 
             else -> (value as CurrentConditionState?)?.advertise
         }
-        // Every case reaches this line except 8, 15, 16 and the throwing branches of 13.
+        // Every case ends here, except when 8, 15 or 16 drops the value or 13 throws.
         delegate.emit(output)
     }
+
+    /**
+     * Inserts separators into the paging data of cases 6, 7 and 17. [variant] is the last
+     * ItemChangeFilter argument, the only thing in which those cases differ.
+     */
+    private fun insertItemSeparators(value: Any?, variant: Int): PagingData<*> =
+        (value as PagingData<ItemData>).insertSeparators(
+            TerminalSeparatorType.FULLY_COMPLETE,
+            ItemChangeFilter(3, null, variant) as suspend (ItemData?, ItemData?) -> ListItem?
+        )
 }
